The withdrawal result screen does a fair amount of quiet arithmetic. It caps the request at the stored balance, takes the one-thousandth fee, reuses a saved balance on recreation and sometimes skips writing the new balance. None of this leaves any trace. When a shown amount or a remaining balance looks wrong, nothing tells us which cap applied, where the starting balance came from, or whether the store was updated. We want this screen to report each of those decisions and its figures in the log, and to flag missing extras. What the user sees and what is stored must stay the same.

Today `initView` reads the requested amount from the "money" extra and picks a starting balance. If there is saved state it comes from the "balanceBefore" entry, otherwise from `AppConfig.AliPayStore.getBalance()`. It then takes one of three paths to `strFinalDraw`. If `amount.covers(moneyAmount)` is false, the whole balance is withdrawn. If the request plus its thousandth is larger than the balance, the whole balance is withdrawn as well. Otherwise the request plus fee is used. From that it derives `fee`, `drawFinal` and `balanceNew`. It writes the new balance only when `savedState` is null.

Every one of those forks is silent. The screen shows only `drawFinal`, the bank info and the arrival time, so it is hard to work backwards from a displayed figure. Two different caps produce the same `strFinalDraw` but for different reasons, and the on-screen text cannot tell them apart. The same goes for whether the balance came from the store or from a restored bundle, and whether the store write happened at all. The one-write-per-creation rule exists to stop double deduction, which makes it exactly the thing worth confirming in a log.

I want the decisions logged, not just the inputs, so each branch gets its own message. The first cap logs that the balance does not cover the request. The second logs that the request plus fee exceeds the balance. The normal path logs that the request plus fee fits. After the arithmetic, one line reports `strFinalDraw`, `fee`, `drawFinal` and `balanceNew` together, so a reader can check the sums. The balance write logs the value it stores. The restored path logs that it is skipping the write on purpose.

I use `android.util.Log` with a class tag. The file already sits on the Android framework, so this needs only one new import and no new dependency. Routine figures go at debug level. The two capping branches go at info, because they change what the user asked for. Anything that points at bad input goes at warn.

There are two inputs whose absence the code does not handle today. If the "money" extra is missing, `str1` is null and goes straight into `new MoneyAmount(str1)`. If the restored bundle lacks "balanceBefore", `balanceBefore` is null and the following `balanceBefore.replace("元", "")` would fail. I am not changing that behaviour. I only emit a warning just before each value is used, so the log names the cause ahead of whatever follows. The "bankInfo" extra is likewise set on the text view without a check. A missing value there produces an empty row rather than a crash, and a warning is the right amount of attention for it. I log only whether the bank info is present, not its contents, since its contents are not needed to explain the arithmetic.

`onSaveInstanceState` also gets a debug line with the balance it stores. That line pairs with the "from saved state" message at the next `initView`, so a rotation shows up in the log as one save and one restore.

I also add a warning if `balanceNew` comes out negative. By the capping logic it should not: both cap branches set `strFinalDraw` to the whole balance, and the normal branch only runs when `drawMoney` is no larger than `amount`. In every path `balanceNew` works out to `amount` minus the drawn figure, which is zero or more. The check is cheap and would catch a mismatch if the round trip of `drawMoney.toString()` back through `MoneyAmount` ever lost precision. I did consider logging only at the final write. That would hide which branch was taken, and the branch is the part that is currently invisible.

Take a request whose value is 100000 with a large balance, the case the existing comment describes. Today the screen shows 100000 and the store drops by 100100, with nothing logged. With the change, the log shows the request, the restored flag as false, the balance taken from the store, and "request plus fee fits". It then shows fee=100, drawFinal=100000 and the new balance, and finally the value written to the store. The display and the stored balance are unchanged.

Now take a balance value of 50000 with a larger request. Today the first cap fires and the display shows 49950. With the change, the log also records the cap with both figures, then fee=50, drawFinal=49950, balanceNew=0, and a write of zero. After a rotation the same screen logs the saved balance, then "from saved state", the same figures, and "skipping balance write". That is the evidence that no second deduction happened.

Nothing else has to move. The view bindings, the title setup, the time format and every value passed to `setText` and `setBalance` stay as they are. The comment about writing only on first creation stays true. A test should pin down that the displayed amount and the stored balance are identical with and without the logging for the three branches. It should also check that a restored instance never calls `setBalance`. The log lines themselves are diagnostics and need no assertions beyond not throwing, and string concatenation with a null value does not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private static final String TAG = "DrawResultActivity";
+
     private Bundle savedState;
     private String balanceBefore;
 
@@ -45,6 +48,7 @@
         // Saving the original balance lets a recreation recompute the same figures instead of
         // starting from the already reduced balance.
         outState.putString("balanceBefore", balanceBefore);
+        Log.d(TAG, "onSaveInstanceState: saved balanceBefore=" + balanceBefore);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,21 +66,36 @@
         setTitle("结果详情");
         String str1 = getIntent().getStringExtra("money");
 
+        Log.d(TAG, "initView: requested money=" + str1 + ", restored=" + (savedState != null));
+        if (str1 == null) {
+            Log.w(TAG, "initView: intent has no \"money\" extra");
+        }
+
         MoneyAmount moneyAmount = new MoneyAmount(str1);
         balanceBefore = savedState != null ? savedState.getString("balanceBefore") : AppConfig.AliPayStore.getBalance();
+        Log.d(TAG, "initView: balanceBefore=" + balanceBefore
+                + " (from " + (savedState != null ? "saved state" : "store") + ")");
+        if (balanceBefore == null) {
+            Log.w(TAG, "initView: no balance available, saved state lacks \"balanceBefore\"");
+        }
         MoneyAmount amount = new MoneyAmount(balanceBefore.replace("元", ""));
         String strFinalDraw;
         // If the balance does not cover the request, the whole balance is withdrawn.
         if (!amount.covers(moneyAmount)) {
             strFinalDraw = balanceBefore.replace("元", "");
+            Log.i(TAG, "initView: balance " + amount + " does not cover request " + moneyAmount
+                    + ", withdrawing whole balance");
         } else {
             MoneyAmount fee = new MoneyAmount(str1);
             // Requested amount plus the one-thousandth service fee, capped at the balance
             MoneyAmount drawMoney = new MoneyAmount(fee.getValue() + fee.getValue() / 1000);
             if (drawMoney.getValue() > amount.getValue()) {
                 strFinalDraw = balanceBefore.replace("元", "");
+                Log.i(TAG, "initView: request plus fee " + drawMoney + " exceeds balance " + amount
+                        + ", withdrawing whole balance");
             } else {
                 strFinalDraw = drawMoney.toString();
+                Log.d(TAG, "initView: request plus fee " + drawMoney + " fits balance " + amount);
             }
         }
 
@@ -87,8 +106,17 @@
         long fee = drawMoney.getValue() / 1000;
         long drawFinal = drawMoney.getValue() - fee;
         long balanceNew = amount.getValue() - drawFinal - fee;
+        Log.d(TAG, "initView: strFinalDraw=" + strFinalDraw + ", fee=" + fee
+                + ", drawFinal=" + drawFinal + ", balanceNew=" + balanceNew);
+        if (balanceNew < 0) {
+            Log.w(TAG, "initView: computed balance is negative: " + balanceNew);
+        }
 
-        tvBankInfo.setText(getIntent().getStringExtra("bankInfo"));
+        String bankInfo = getIntent().getStringExtra("bankInfo");
+        if (bankInfo == null) {
+            Log.w(TAG, "initView: intent has no \"bankInfo\" extra");
+        }
+        tvBankInfo.setText(bankInfo);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // The clock time shown is now plus two hours, formatted as HH:mm.
         Date d1 = new Date(System.currentTimeMillis() + 1000L * 60 * 60 * 2);
@@ -98,7 +126,11 @@
         // The balance is written only on first creation, so rotation or restore does not deduct
         // twice.
         if (savedState == null) {
-            AppConfig.AliPayStore.setBalance(new MoneyAmount(balanceNew).toString() + "元");
+            String balanceStored = new MoneyAmount(balanceNew).toString() + "元";
+            AppConfig.AliPayStore.setBalance(balanceStored);
+            Log.d(TAG, "initView: balance written to store: " + balanceStored);
+        } else {
+            Log.d(TAG, "initView: restored instance, skipping balance write");
         }
     }
 }
